An app open ad appears on every return to the foreground as long as a fresh ad is cached. Because a new ad is preloaded right after each dismissal, a user who briefly leaves the app, for example to take a photo with the camera, can see one ad after another. The shared prefs should offer an optional minimum gap between app open ads. The default should keep today's behaviour.

Today `showAdIfAvailable` has only two gates in the basic flavor: `isShowingAd`, and `isAdAvailable()`, which checks for a cached ad younger than four hours. The dismiss callback clears `appOpenAd` and immediately calls `loadAd(activity)`. So once that reload finishes, the next process ON_START reaches `onMoveToForeground`, and the new ad is shown at once. Nothing remembers when the previous ad went away. The app probably sends users to the camera or gallery and back while they edit, so these short trips out of the app are common and each one can bring another full-screen ad.

I want a cooldown measured from dismissal, kept in a static field like the other process-wide values, with a getter and setter on `AppPrefs` so screens can configure it. I considered reusing `adDelay`, which already sits there. It probably serves another ad path, though, and giving it a second meaning would change what its current readers get. I also considered shortening the four-hour freshness window. That only controls how old a cached ad may be, not how often ads appear, so it does not fix this. The cooldown defaults to 0, and the check needs `appOpenCooldown > 0`, so nothing changes unless a screen opts in.

The check goes right after the `isShowingAd` early return and before the availability check. During the cooldown the listener still gets `onComplete`, because `SplashScreenActivity` routes through `showAdIfAllowed` with a `ReadyCallback` and has to be released. I also call `loadAd(activity)` there. If a fresh ad is cached or a load is in flight, that call simply returns. If the post-dismiss load failed, a return during the cooldown still retries, so an ad is ready when the gap ends. The cached ad is kept and not discarded. The timestamp is set only in `onAdDismissedFullScreenContent`, not on a failure to show, because a failed show put nothing in front of the user. Settings mode and the non-basic flavor return before the new check, so they behave exactly as before. `lastAppOpenDismiss > 0` keeps the very first ad of the process from being held back.

For example, with the cooldown set to 60000 and an ad dismissed at time T, a return at T+20000 gives a gap of 20000. That is below 60000, so the current code would show the preloaded ad and the new code skips it, reports completion and keeps the ad. At T+60000 the comparison `60000 < 60000` is false, so the ad shows. With the default of 0, every case matches today's behaviour.

A test should pin three things. First, with a cooldown set, a foreground return just after dismissal calls `onComplete` without `show`. Second, a return exactly at the gap boundary does show. Third, a cooldown of 0 or less never suppresses an ad.

@@ -76,6 +76,13 @@
     private static String pendingUri = "", pendingName = "", pendingTitle = "", pendingTag = "";
     private static int counterD, counterE, counterF, counterG;
     private static long adDelay;
+    /**
+     * Minimum gap in milliseconds between the dismissal of one app open ad and the showing of the
+     * next. The default 0 shows an available ad on every foreground return.
+     */
+    private static long appOpenCooldown = 0;
+    /** Wall-clock milliseconds of the last app open ad dismissal, or 0 while none was dismissed. */
+    private static long lastAppOpenDismiss = 0;
     private static final ArrayList<String> overlayLinks = new ArrayList<>(), textureLinks = new ArrayList<>();
 
     /**
@@ -283,6 +290,16 @@
                     return;
                 }
 
+                // Within the cooldown after the last dismissal, skip this return but release the
+                // caller. A cached ad stays cached; a missing one is still requested.
+                long sinceDismiss = (new Date()).getTime() - lastAppOpenDismiss;
+                if (appOpenCooldown > 0 && lastAppOpenDismiss > 0 && sinceDismiss < appOpenCooldown) {
+                    Log.d("MyApplication", "The app open ad is cooling down.");
+                    onShowAdCompleteListener.onComplete();
+                    loadAd(activity);
+                    return;
+                }
+
                 // If the app open ad is not available yet, invoke the callback then load the ad.
                 if (!isAdAvailable()) {
                     Log.d("MyApplication", "The app open ad is not ready yet.");
@@ -303,6 +320,8 @@
                         appOpenAd = null;
                         isShowingAd = false;
 
+                        // Starts the cooldown that the next showAdIfAvailable call checks.
+                        lastAppOpenDismiss = (new Date()).getTime();
                         Log.d("MyApplication", "onAdDismissedFullScreenContent.");
                         onShowAdCompleteListener.onComplete();
                         // Preloads a replacement so the next foreground return has an ad to show.
@@ -505,6 +524,12 @@
         public void setCounterF(int counterF) {ApplicationClass.counterF = counterF;}
         public void setCounterG(int counterG) {ApplicationClass.counterG = counterG;}
         public void setAdDelay(long adDelay) {ApplicationClass.adDelay = adDelay;}
+        /**
+         * Minimum milliseconds between one app open ad's dismissal and the next ad; 0 or less
+         * turns the gap off. Like the other values it lasts only as long as the process.
+         */
+        public void setAppOpenCooldown(long millis) {ApplicationClass.appOpenCooldown = millis;}
+        public long getAppOpenCooldown() {return appOpenCooldown;}
 
         // These setters do not store their value.
         public void setTimestamp(long timestamp) {}
